The swipe-to-delete rows decide whether to open or close on release only by how far the row has been dragged. The strip opens only past half its width. A quick left flick that covers a short distance snaps shut again. A quick right flick on a mostly open row snaps back open. This feels unresponsive compared with other swipe-to-reveal lists, where a fast flick follows the finger's direction. Rows should honour a fast flick's direction on release. Slow releases should keep snapping to the nearer end, and a cancelled gesture should still settle by position alone.

The row moves only through its own scroll offset. During a horizontal drag, onRequireTouchEvent sets the offset directly and clamps it to 0..holderWidth. When the gesture ends, the ACTION_UP and ACTION_CANCEL cases share one branch. If a slide was in progress, that branch calls smoothTo with holderWidth when getScrollX() is above holderWidth / 2, and with 0 otherwise. The inline comment gives the numbers: with holderWidth 160 (80dp at density 2), an offset of 90 opens fully and 70 closes. Nothing else feeds into that decision. The code keeps no record of how fast the finger was moving.

That is the gap. Swipe-to-reveal rows usually treat a short, fast flick as a clear intent, but here the only input is distance. Suppose the finger travels 60 px to the left and lifts while still moving at 1500 px/s. Today 60 is not above 80, so smoothTo(0) runs and the row closes, reporting status 0 to the listener. The reverse case is the same. On a row at offset 120, a quick right flick of 30 px leaves the offset at 90, which is above 80, so the row opens again. In both cases the user has to drag past the midpoint, even when the gesture made the intent plain.

The platform's usual tool for this is VelocityTracker, which sits in android.view next to MotionEvent, ViewConfiguration and the other classes the file already imports. It needs a new import, a field, and a helper that feeds it each event the list forwards. On DOWN I clear any leftover tracker and record the event. On MOVE I record the event before the slide test. On UP I record the lift itself and compute the velocity in pixels per second. I always record on MOVE, not only once sliding has begun, because the tracker needs the early samples for a sensible estimate. Leaving out the moves inside the touch slop would make a short flick look slower than it is.

The release decision moves into one small method. It takes the horizontal velocity and returns the end to animate to. A leftward speed at or above the threshold (velocityX at or below minus snapVelocity) returns holderWidth. Moving the finger left raises the offset, as the MOVE comment notes, so leftward means open. A rightward speed at or above the threshold returns 0. Anything slower falls back to the existing midpoint rule, getScrollX() > holderWidth / 2, unchanged. A slow drag released at offset 90 therefore still opens, and one released at 70 still closes, as the comment says. I rewrite that comment so it describes both the fast and the slow case.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already asks ViewConfiguration for the touch slop. That value is quite low, on the order of tens of dp per second. A drag that eases almost to a stop before lifting still leaves a residual speed in that range. With so low a bar, nearly every release would be direction-driven and the midpoint rule would almost never apply. I use 400dp per second instead, converted with the display density the same way holderWidth is: 800 px/s at density 2. Storing it as a pixel field computed once in the constructor matches how holderWidth is handled and keeps the per-release check cheap.

With the new lines, the first example changes. At offset 60 with velocityX of -1500, -1500 is at or below -800, so smoothTo(holderWidth) runs and the row opens, reporting status 2. In the second example, offset 120 with velocityX of +1000 is at or above 800, so smoothTo(0) runs and the row closes. A release at offset 90 with velocityX of -300 is below the threshold in magnitude and still opens by position. Because that check uses the same strict comparison as today, the boundary at offset exactly 80 still closes.

ACTION_CANCEL needs different handling. A cancel means the gesture was taken away, for example by a parent intercepting, and the last samples say nothing about what the user wanted. Today UP and CANCEL share one branch, and I keep that shape. The velocity starts at 0 and is only computed when ev.getAction() is ACTION_UP. A cancelled slide then goes through the same method with zero speed and gets exactly the position-only result it gets today. This keeps the two cases together without duplicating the sliding bookkeeping.

VelocityTracker instances come from a pool and should be recycled, so the tracker's lifetime needs care. I recycle it on every UP or CANCEL, whether or not a slide happened, and only after reading the velocity. A tap or a vertical scroll then leaves no tracker behind. The row is probably reused by the list's adapter and can be detached while a gesture is half done. For that case I also recycle in onDetachedFromWindow. If a stray MOVE arrives afterwards, the recording helper obtains a fresh tracker instead of touching a recycled one, so the order of events cannot cause a crash.

The DOWN handling still aborts a running animation and jumps to its final offset before the start position is recorded, as before. Clearing the tracker there handles the case where an earlier gesture never delivered UP or CANCEL. Without it, stale samples from that gesture would distort the next release. If no tracker exists yet, the recording helper creates one, so DOWN never needs a separate obtain call.

Coordinates deserve a word. ListViewCompat hands its own MotionEvent to the focused row, so ev.getX() is probably in the list's coordinate space, not the row's. The MOVE code already works only with differences in x. The velocity is also a rate of change of x. A constant offset between the two spaces does not affect it, and the list does not scroll during a horizontal slide, so the computed speed is the finger's real speed across the row.

Nothing a caller sees changes shape. onRequireTouchEvent keeps its package-private signature and return values: false for DOWN, the sliding flag for MOVE, true for a finished slide and false otherwise on UP and CANCEL. The listener still hears 1 when a slide starts and 0 or 2 when an animation starts, because smoothTo is untouched. shrink() still animates to 0. MainMenuAdapter's use of setContentView, setOnSlideListener and shrink keeps working as before. The only visible difference is which end a fast release picks.

I also looked at passing the fling speed into the Scroller, so a hard flick animates faster than the fixed 200 ms. That changes smoothTo, which shrink() also uses, and it goes beyond deciding the direction. I leave the duration alone so the feature stays limited to choosing the target.

A test should pin down the threshold edges and the cancel rule. At offset 60, a velocityX of exactly -800 should open, while -799 should fall back to position and close. At offset 120, +800 should close and +799 should reopen. The same fast leftward motion ending in ACTION_CANCEL instead of ACTION_UP should close from offset 60, matching today. A tap or a vertical drag should still return false on UP, and the next DOWN should work normally afterwards.

One more edge: a fast rightward flick on a row already at offset 0 returns 0, and smoothTo(0) reports 0. That is the same outcome the midpoint rule gives today, so the listener sees no new status in that corner.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -45,12 +46,23 @@
 	 * Becomes true once a gesture has been judged horizontal, and stays true until UP or CANCEL.
 	 */
 	private boolean sliding;
+	/**
+	 * Records finger speed during the current gesture so that a quick flick can open or close the
+	 * strip even when the offset has not passed half of holderWidth. Recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speed, in pixels per second, at or above which a release follows the flick
+	 * direction instead of the nearer end. 400dp per second converted to pixels (800 at density 2).
+	 */
+	private int snapVelocity;
 
 	public SlideView(Context context) {
 		super(context);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		holderWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
+		snapVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
 		holder = new LinearLayout(context);
 		holder.setId(R.id.holder);
 		holder.setBackgroundColor(0xFFE53935);
@@ -104,6 +116,11 @@
 		float x = ev.getX(), y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with fresh speed samples, even if the last one never ended.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
 			// An animation still running is cut short and jumped to its end offset, so the new
 			// drag starts from a settled position.
 			if (!scroller.isFinished()) {
@@ -115,6 +132,9 @@
 			sliding = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			// Every move is recorded, including those inside the touch slop, so a short flick is
+			// measured at its real speed.
+			trackMovement(ev);
 			// A slide begins only when horizontal travel passes the touch slop and beats vertical
 			// travel, leaving vertical drags to the list.
 			if (!sliding && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
@@ -136,16 +156,66 @@
 			return sliding;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a real lift carries a meaningful speed; a cancelled gesture is settled by its
+			// offset alone.
+			float velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				trackMovement(ev);
+				velocityX = releaseVelocity();
+			}
+			recycleTracker();
 			if (sliding) {
 				sliding = false;
-				// Snaps to whichever end is nearer: with holderWidth 160, an offset of 90 opens
-				// fully and 70 closes.
-				smoothTo(getScrollX() > holderWidth / 2 ? holderWidth : 0);
+				// A fast flick follows its direction; a slower release snaps to whichever end is
+				// nearer: with holderWidth 160, an offset of 90 opens fully and 70 closes.
+				smoothTo(settleTarget(velocityX));
 				return true;
 			}
 			return false;
 		}
 		return sliding;
+	}
+
+	/** Feeds one event to the speed tracker, creating it on the first event of a gesture. */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** Horizontal finger speed at release in pixels per second; negative means moving left. */
+	private float releaseVelocity() {
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Picks the end a release animates to: a leftward flick at or above snapVelocity opens, a
+	 * rightward one closes, and anything slower goes to the nearer end.
+	 */
+	private int settleTarget(float velocityX) {
+		if (velocityX <= -snapVelocity) {
+			return holderWidth;
+		}
+		if (velocityX >= snapVelocity) {
+			return 0;
+		}
+		return getScrollX() > holderWidth / 2 ? holderWidth : 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row can leave the window mid-gesture without ever seeing UP or CANCEL.
+		recycleTracker();
 	}
 
 	@Override
